When playback fails, the player screen handles it badly. The error broadcast only replaces the track title. The pause button, the seek bar position and the time of the failed track stay on screen. If the service then reports the player as stopped, or sends new now-playing text while stopped, the title is cleared to an empty string and the error message disappears almost at once.

An error should put the controls in their stopped look unless the player still reports that it is playing. Its message should stay as the title until a new track starts preparing or playing, or the playlist has no track left.

The receiver turns audio service broadcasts into updates of the activity's player controls. For the error broadcast it does one thing. It reads the message extra and, when the extra is present, passes it to `setTrackTitle`. It touches no other control. The play or pause button, the seek bar, the time text and the loading indicator keep whatever the last state broadcast left them showing.

That matters because of how the other branches treat the title. The Stopped case ends by clearing the title with `setTrackTitle("")` whenever `statusText` is non-null and differs from the no-track string. The now-playing-text branch does the same: when the text is non-empty and `audioService.getState()` returns Stopped, it replaces the text with an empty string under the same condition. An error message is stored in `statusText` by `setTrackTitle`, and it is not the no-track text. So both paths wipe it.

Either way the user is badly served. If the service probably moves to Stopped after a failure and broadcasts that state, the error message lives only until that broadcast and the user sees an empty title. If the service does not broadcast a new state, the message stays, but the screen still shows the pause button and the position of a track that is not playing. Either case is a real gap in what the receiver does today.

Take an example. An error with the message "Cannot open stream" arrives while the player is preparing, followed by a Stopped state broadcast. Today the error sets the title to "Cannot open stream" and leaves the pause button, which Preparing had selected. The Stopped case then finds `statusText` equal to "Cannot open stream", which is not the no-track text, and calls `setTrackTitle("")`. The end result is a stopped player with a blank title. With the new lines, the error shows the stopped controls and sets the title. The Stopped case then sees a pending error and sets the title back to "Cannot open stream". The end result is a stopped player whose title explains why.

To remember that an error is pending, the receiver needs state of its own. I give it a private `errorMessage` field that holds the last error's message, or null when nothing is pending. Keeping it in the receiver rather than in the activity means nothing outside this class has to change. The activity's fields are only read and written as they already are. The trade-off is that the field lives only as long as this receiver instance. If the activity builds a new receiver on restart, a pending error is forgotten and the old rules apply to the next Stopped broadcast. That is an acceptable degradation, since the title itself still survives through `statusText` and the saved state.

The field has to be cleared at the right moments. Preparing means a new attempt, so it sets `errorMessage` to null before it shows the new track's title. Playing means the player recovered, so it clears it too. An empty now-playing text switches the title to the no-track message. With no track left there is nothing for the error to describe, so that branch also drops the pending message. Paused leaves it alone.

For the Stopped case and the now-playing branch, the rule becomes this: while an error is pending, the title is the error message; otherwise the old clearing rule applies unchanged. In the Stopped case I set the title to `errorMessage` explicitly rather than just skipping the clear. Some other now-playing text could have replaced the title between the error and the stop, and the explicit set restores the message in that case. In the now-playing branch, when the text is non-empty and the service reports Stopped, the text becomes the error message instead of an empty string.

The stopped look of the controls is needed in two places now: the Stopped case and the error branch. Today the Stopped case builds it inline. It looks the seek bar up again if `onStop` cleared the field, sets progress 0, sets the time to "0:00", selects the play button, then stops the loading indicator and shows the time view. I move that sequence, in the same order, into a private `showStoppedControls` method and call it from both places. Copying twenty lines into the error branch is the alternative the code itself suggests, but it would leave two copies that drift apart.

The indicator-stop-and-show-time block already appears three times, in Preparing, Playing and Stopped. Since the stopped controls need it as well, I pull it into `showCurrentTime` and use it in all of them. Its null checks on `currentTimeView` and `loadingIndicator` stay exactly as they are. The "has a title other than the no-track text" condition is shared by the Stopped case and the now-playing branch, so it becomes `hasTitleToClear`, with the same null check and the same comparison against `R.string.no_track`.

The error branch resets the controls only when the player is not reporting Playing. That means when `audioService` is null or `getState()` returns anything other than Playing. If an error arrives while the service still says it is playing, showing the play button and a zeroed bar would fight with the position broadcasts that keep arriving. Resetting there would be wrong. Failures during preparation, or after the player has already stopped or paused, get the stopped controls. An error without a message still leaves the title unchanged, as the existing comment says, but it now resets the controls under the same condition. I am making that difference on purpose, because the stale pause button is wrong whether or not a message came along.

The error branch does not refresh the list adapter. Only state changes do that today, and the rows redraw with the player state on the next state broadcast. The Preparing and Playing cases keep their order of calls: title, buttons, then showing the time, then the seek reset for Preparing. Only the inline indicator block becomes a method call. The position and track-changed branches are untouched, and so is the `PlayerState.valueOf` parsing with its documented exception.

A couple of comments become false and need mending. The header said an error message simply replaces the track title, and the now-playing comment said a stopped player clears any other title. Both now have to mention the pending error. The comment about `onStop` clearing the seek bar moves with the lookup into the helper.

Edge cases are mostly about overlapping broadcasts. Two errors in a row keep the newer message. An error followed by Preparing and then a second Stopped clears the title as before, because Preparing dropped the pending message. An error followed by a non-empty now-playing text while the player is paused or preparing shows that text, since only the Stopped path consults `errorMessage`. A later Stopped then puts the error back. An error while `audioService` is null changes nothing, since `isPlayingOurPlaylist` is false while the activity has no service.

A test should drive the receiver with intents through an activity whose playlist check passes. It should pin down that an error followed by a Stopped state leaves the error message as the title and shows the play button. It should check that an error followed by Preparing and then Stopped ends with an empty title, as today. It should check that a now-playing text while stopped keeps a pending error. It should check that an error while the service reports Playing leaves the seek bar and the pause button alone. And it should check that empty now-playing text still yields the no-track message and forgets the error.

@@ -1,7 +1,9 @@
 /*
  * Drives the Audio143088 player controls from audio service broadcasts. A state change resets or
  * restarts the seek bar, current time, loading indicator and play or pause button; a position
- * change moves the seek bar; now-playing text or an error message replaces the track title. It
+ * change moves the seek bar; now-playing text replaces the track title. An error puts the controls
+ * in their stopped look unless the player still plays, and its message stays as the title until a
+ * new track prepares or plays. It
  * runs on the main thread, reads the activity's package-private fields directly, and checks each
  * view for null because onStop clears some of them. onStart registers it and onStop unregisters
  * it.
@@ -22,6 +24,12 @@
 public class Audio143088$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Audio143088 activity;
+	
+	/**
+	 * Message of the last error, kept as the title while the player stays stopped; null when no
+	 * error is pending.
+	 */
+	private String errorMessage;
 	
 	public Audio143088$AudioServiceReceiver(Audio143088 activity) {
 		super();
@@ -44,6 +52,8 @@
         		// States without a case here go straight to the list refresh below.
         		switch(playerState) {
 	        		case Preparing:
+	        			// A new attempt replaces any earlier error, so its title may be cleared again.
+	        			errorMessage = null;
 						if (activity.audioService != null) {
 	        				// The new track's title shows as soon as preparation starts, before
 	        				// any position broadcast arrives.
@@ -52,10 +62,7 @@
 						// Preparing already counts as playing, so the pause button is the one
 						// shown.
 						activity.updatePlayPauseButtons(true);
-			            if (activity.currentTimeView != null && activity.loadingIndicator != null) {
-			            	activity.loadingIndicator.stop();
-			            	activity.currentTimeView.setVisibility(View.VISIBLE);
-			            }
+			            showCurrentTime();
 			            if (activity.seekBar != null) {
 			            	activity.seekBar.setProgress(0);
 			            }
@@ -65,14 +72,13 @@
 
 			            break;	
 	        		case Playing:
+	        			// A playing track means the player recovered from any earlier error.
+	        			errorMessage = null;
 						// updateControls sets the bar's max from the track duration and schedules
 						// the next progress update while the track plays.
 						activity.updateControls();
 						activity.updatePlayPauseButtons(true);
-			            if (activity.currentTimeView != null && activity.loadingIndicator != null) {
-			            	activity.loadingIndicator.stop();
-			            	activity.currentTimeView.setVisibility(View.VISIBLE);
-			            }
+			            showCurrentTime();
 			            break;
 	        		// Paused starts the loading indicator's blinking.
 	        		case Paused:
@@ -82,25 +88,12 @@
 	        			}
 	        			break;
 	        		case Stopped:
-			            // onStop clears the seek bar field, so it is looked up again before being
-			            // reset.
-			            if (activity.seekBar == null) {
-			            	activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-			            }
-			            if (activity.seekBar != null) {
-			            	activity.seekBar.setProgress(0);
-			            }
-	        			
-	            		activity.setCurrentTime("0:00");
-	            		
-	            		activity.updatePlayPauseButtons(false);
-			            if (activity.currentTimeView != null && activity.loadingIndicator != null) {
-			            	activity.loadingIndicator.stop();
-			            	activity.currentTimeView.setVisibility(View.VISIBLE);
-			            }
-			            // When stopped, the title is cleared unless it already shows the no-track
-			            // text.
-			            if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+	        			showStoppedControls();
+			            // When stopped, a pending error message stays as the title; any other title
+			            // is cleared unless it already shows the no-track text.
+			            if (errorMessage != null) {
+			            	activity.setTrackTitle(errorMessage);
+			            } else if (hasTitleToClear()) {
 			        		activity.setTrackTitle("");
 			            }
 	        			
@@ -126,14 +119,18 @@
 			} else if ("com.CyleRia.AghaniNansyAjram.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 
 				String text = intent.getStringExtra("com.CyleRia.AghaniNansyAjram.extra.NOW_PLAYING_TEXT");
-				// Empty text becomes the no-track message; a stopped player clears any other
-				// title.
+				// Empty text becomes the no-track message; a stopped player keeps a pending error
+				// message and clears any other title.
 				if (text == null || text.length() == 0) {
+					// With no track left there is no failed track to report either.
+					errorMessage = null;
 					text = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null) {
 					PlayerState playerState = activity.audioService.getState();
 					if (playerState == PlayerState.Stopped) {
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (errorMessage != null) {
+							text = errorMessage;
+						} else if (hasTitleToClear()) {
 							text = "";
 						}
 					}
@@ -146,12 +143,54 @@
 				// Track changes need no handling here.
             } else if ("com.CyleRia.AghaniNansyAjram.broadcast.ERROR".equals(action)) {
             	String message = intent.getStringExtra("com.CyleRia.AghaniNansyAjram.extra.ERROR_MESSAGE");
-            	// An error without a message leaves the title unchanged.
+            	// A failed track leaves the controls in their stopped look unless the player still
+            	// reports that it is playing.
+            	if (activity.audioService == null || activity.audioService.getState() != PlayerState.Playing) {
+            		showStoppedControls();
+            	}
+            	// An error without a message leaves the title unchanged. A message stays as the
+            	// title until a new track starts preparing or playing.
             	if (message != null) {
+            		errorMessage = message;
             		activity.setTrackTitle(message);
             	}
             }
 		}
     	
     }
+
+	/**
+	 * Stops the loading indicator and shows the current time in its place.
+	 */
+	private void showCurrentTime() {
+		if (activity.currentTimeView != null && activity.loadingIndicator != null) {
+			activity.loadingIndicator.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the seek bar and current time back to the start and shows the play button, as for a
+	 * stopped player.
+	 */
+	private void showStoppedControls() {
+		// onStop clears the seek bar field, so it is looked up again before being reset.
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+		activity.updatePlayPauseButtons(false);
+		showCurrentTime();
+	}
+
+	/**
+	 * Whether the title shows something other than the no-track text, which a stopped player
+	 * clears.
+	 */
+	private boolean hasTitleToClear() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
